The client can list, get, put, rename and delete remote files, but it cannot ask the server how large a file is or when it was last modified. Anyone who needs that for a progress display, to skip unchanged files or to compare local and remote copies has to download the listing and guess at its server-specific format. Please add `size(path)` and `modificationTime(path)`. They should use the standard SIZE and MDTM replies, give the modification time as a UTC-based `Date`, and fail clearly on a reply they cannot read. They must also work while the client is in ASCII mode.

Today the client's vocabulary is the classic RFC 959 set. There are navigation commands (`cd`, `cdup`, `pwd`), file management commands (`delete`, `mkdir`, `rmdir`, `rename`), the transfer streams `get`, `put`, `append` and `putUnique`, and a few informational ones (`help`, `status`, `system`, `site`). None of them answers a question about a single remote file. The only route to a file's size or date is `list()`, which returns a `ListData` built from the server's listing. Listing formats differ between servers, and their dates are often shown only to the minute, or without a year. The SIZE and MDTM commands exist for exactly this question, and most servers answer them with a 213 reply whose text is a plain number or a compact timestamp.

The file's pattern for a simple command is clear and I will follow it. A public method calls `FirstGroupCommand.issueCommandCheck(this, "CMD", arg)`, which throws when the reply is not a 2yz completion. It then reads `getLastMessage()` and, where the reply carries a value, hands the message to a protected parser. `pwd()` with `parsePWDReply` is the model. I will not route these through `site()`, because that sends `SITE SIZE ...`, which is a different command.

For the size, the method issues SIZE with the path and parses the last message. For the time, it issues MDTM with the path and parses the last message. Both parsers need the same first step: pulling the value out of a one-line reply. `parsePWDReply` works on text like `257 "/home/x" is current`, so I cannot be sure whether the reply code is still at the front of the message. I will take the last whitespace-separated word of the trimmed message. For "213 4096" and for "4096" alike, that gives "4096". That helper becomes its own protected method, so both parsers and any subclass get the same behaviour.

The size parser accepts only ASCII digits and parses them as a `long`. It returns -1 for anything else, including a value too large for a `long`, which makes `Long.parseLong` throw `NumberFormatException`. I check the digits myself rather than rely on `Long.parseLong`, because that method also accepts a leading sign and non-ASCII digits. A reply of "213 -5" must not turn into a size. `size()` turns -1 into an `IOException` that names the reply. Returning -1 to callers would let a wrong value slip quietly into a progress bar.

The MDTM value is YYYYMMDDhhmmss in UTC. Some servers append a fraction of a second after a period. The parser splits off the fraction and requires exactly 14 digits before it. It requires at least one digit after the period if there is one. It then fills a `Calendar` for the UTC zone after `clear()`, so no field is left over from the current time. I make the calendar non-lenient so that a month of 13 or a day of 32 is rejected rather than rolled into the next year. With a non-lenient calendar, that rejection shows up as an `IllegalArgumentException` from `getTime()`, which I catch and treat as an unreadable reply. I pad the fraction with zeros and cut it to three digits, because `Date` only carries milliseconds.

Two examples show the result. "213 20240131235959" becomes 31 January 2024, 23:59:59.000 UTC. "213 20240131235959.5" becomes the same instant plus 500 ms, because "5" is padded to "500". "213 2024013123595" has 13 digits and gives null, and `modificationTime` then throws `IOException("Unexpected MDTM reply: 213 2024013123595")`. Under the present code none of these requests can be made at all.

I weighed `SimpleDateFormat` against a hand-filled `Calendar`. `SimpleDateFormat` is lenient by default. It would need the same digit and length checks anyway to reject short values, and it would still have to handle the optional fraction separately. Filling the fields directly keeps all the validation in one place, visible in one method. It also needs only `Calendar`, `Date` and `TimeZone` from `java.util`. I keep one `UTC` `TimeZone` as a constant, along with the 14-character length, so the magic number appears once.

One real difficulty is the transfer type. SIZE in ASCII mode would have to report the size after line-end conversion, and many servers therefore refuse it with a 550 unless TYPE I is in effect. The client starts with `isBinary` false, and some callers switch to ASCII before listing. So a bare SIZE from an ASCII-mode client would probably fail on such servers. `size()` therefore checks `isBinary`. If it is false, the method calls `binary()` first and calls `ascii()` again afterwards. The caller's chosen type survives the query, and `isBinary` ends as it started because both methods set the flag only after the server accepts TYPE.

The restore step needs care on two counts. First, `ascii()` replaces the last server response, so I read `getLastMessage()` before restoring and keep it in a local variable. Second, the restore sits in a `finally` block, so a failed SIZE still puts the type back. If both SIZE and the restore fail, the SIZE failure is the more useful one to report. In that case I only log the restore error through `Debug.out(THIS_CLASS)`, as other failures in this file are handled. A boolean marks whether SIZE completed. If it did and only the restore failed, that failure is thrown, because the caller would otherwise be left in binary mode without knowing. If `binary()` itself fails, nothing has changed yet and its exception simply propagates.

MDTM does not depend on the transfer type, so `modificationTime` sends it directly. Neither method touches `activeDataConnection`, because both run entirely on the control connection, the same as `noop()` or `status()`.

An unreadable reply is a protocol-level surprise rather than a programming error, and every public command here declares `IOException`. So both public methods throw a plain `IOException` carrying the raw reply. The `FTPProtocolException` raised by `issueCommandCheck` for a 5yz reply, such as a missing file, keeps propagating unchanged. Callers can still tell "the server said no" apart from "the server said something odd".

The rest of the change follows the file's alphabetical method order: the digit check next to `isBinary`, `modificationTime` after `mkdir`, the MDTM and size parsers around `parsePWDReply`, the value helper before `reserveReply`, and `size` after `site`. The class comment gains a sentence on the new queries. Nothing existing changes behaviour, and every current caller compiles and behaves as before. `FTPHost` and `FTPFile` keep using `list()`, `get()` and friends exactly as now.

Tests should pin down several cases with a stubbed connection. The size replies "213 4096", "4096" and "213 00" should give 4096, 4096 and 0. The replies "213 -5", "213 abc" and a 20-digit number should give -1 from the parser and an `IOException` from `size()`. The MDTM parser should return the exact UTC millisecond for the two examples above, and null for 13 or 15 digits, for "20241301000000", for a trailing period, and for a null message. A test for `size()` in ASCII mode should see the commands TYPE I, SIZE and TYPE A go out in that order, with `isBinary()` false afterwards. It should also cover a 550 on SIZE: the type is restored and the 550 exception surfaces, not a restore error. In binary mode only SIZE should be sent.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is an implementation of FTP client.
  * Some of the commands are interpreted and/or tuned
  * for convenience.
+ * The size and the modification time of a remote file can be
+ * queried with the SIZE and MDTM commands.
  */
 public class FTPClient implements FTPConstants {
 
@@ -19,6 +24,14 @@
     /** this class.
      */
     private static final Class THIS_CLASS = FTPClient.class;
+
+    /** time zone of MDTM replies.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** length of the time value in a MDTM reply, YYYYMMDDhhmmss.
+     */
+    private static final int MDTM_TIME_LENGTH = 14;
 
     /** host name.
      */
@@ -311,6 +324,18 @@
         return isBinary;
     }
 
+    /** consists of ASCII digits only?
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** is passive mode?
      */
     public boolean isPassive() {
@@ -357,6 +382,21 @@
         throws IOException {
         FirstGroupCommand.issueCommandCheck(this, "MKD", dirname);
         return getLastMessage();
+    }
+
+
+    /** get the last modification time of a file.
+     */
+    public Date modificationTime(String path)
+        throws IOException {
+        // MDTM does not depend on the transfer type. The reply carries the time in UTC.
+        FirstGroupCommand.issueCommandCheck(this, "MDTM", path);
+        String msg = getLastMessage();
+        Date ret = parseMDTMReply(msg);
+        if (ret == null) {
+            throw new IOException("Unexpected MDTM reply: " + msg);
+        }
+        return ret;
     }
 
 
@@ -403,6 +443,51 @@
         // issue open command
         welcome = Open.issue(this);
         return welcome;
+    }
+
+
+    /** parsing the response for MDTM command.
+     */
+    protected Date parseMDTMReply(String msg) {
+        Debug.out(THIS_CLASS).println("==> .parseMDTMReply( "+msg+" )");
+        String value = replyValue(msg);
+        // The value is YYYYMMDDhhmmss in UTC, optionally followed by a period and a fraction of
+        // a second. For example, '213 20240131235959.5' gives 23:59:59.500 on 2024-01-31.
+        String fraction = null;
+        int dot = value.indexOf('.');
+        if (dot != -1) {
+            fraction = value.substring(dot+1);
+            value = value.substring(0, dot);
+        }
+        if (value.length() != MDTM_TIME_LENGTH || !isDigits(value)
+            || (fraction != null
+                && (fraction.length() == 0 || !isDigits(fraction)))) {
+            Debug.out(THIS_CLASS).println("<== .parseMDTMReply() failed: "+msg);
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(UTC);
+        cal.clear();
+        // Out-of-range fields such as month 13 are rejected rather than rolled over.
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(4, 6)) - 1,
+                Integer.parseInt(value.substring(6, 8)),
+                Integer.parseInt(value.substring(8, 10)),
+                Integer.parseInt(value.substring(10, 12)),
+                Integer.parseInt(value.substring(12, 14)));
+        if (fraction != null) {
+            // Only milliseconds are kept: "5" is 500 ms, "123456" is 123 ms.
+            String millis = (fraction + "00").substring(0, 3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        try {
+            Date ret = cal.getTime();
+            Debug.out(THIS_CLASS).println("<== .parseMDTMReply(): "+ret);
+            return ret;
+        } catch (IllegalArgumentException ex) {
+            Debug.out(THIS_CLASS).println("<== .parseMDTMReply() failed: "+msg);
+            return null;
+        }
     }
 
 
@@ -433,6 +518,28 @@
     }
 
 
+    /** parsing the response for SIZE command.
+     */
+    protected long parseSizeReply(String msg) {
+        Debug.out(THIS_CLASS).println("==> .parseSizeReply( "+msg+" )");
+        String value = replyValue(msg);
+        // Only plain decimal digits are accepted. Anything else, or a value too large
+        // for a long, gives -1.
+        if (value.length() == 0 || !isDigits(value)) {
+            Debug.out(THIS_CLASS).println("<== .parseSizeReply() failed: "+msg);
+            return -1;
+        }
+        try {
+            long ret = Long.parseLong(value);
+            Debug.out(THIS_CLASS).println("<== .parseSizeReply(): "+ret);
+            return ret;
+        } catch (NumberFormatException ex) {
+            Debug.out(THIS_CLASS).println(ex.getMessage());
+            return -1;
+        }
+    }
+
+
     /** get <code>FTPOutputStream</code>.
      */
     public FTPOutputStream put(String fileName)
@@ -488,6 +595,21 @@
         return getLastMessage();
     }
 
+    /** get the value of a single-line reply.
+     */
+    protected String replyValue(String msg) {
+        // The value is the last word of the message, so "213 4096" and "4096" both give 4096.
+        if (msg == null) {
+            return "";
+        }
+        String s = msg.trim();
+        int index = s.length() - 1;
+        while (index >= 0 && !Character.isWhitespace(s.charAt(index))) {
+            index--;
+        }
+        return s.substring(index + 1);
+    }
+
     /** reserve a reply message.
      */
     protected ReplyCodeBeeper reserveReply() {
@@ -562,6 +684,44 @@
     }
 
 
+    /** get the size of a file in bytes.
+     */
+    public long size(String path)
+        throws IOException {
+        // Many servers refuse SIZE in ASCII mode, because the size would depend on line end
+        // conversion. The type is switched to binary for the query and restored afterwards.
+        boolean restoreAscii = !isBinary;
+        if (restoreAscii) {
+            binary();
+        }
+        String msg = null;
+        boolean done = false;
+        try {
+            FirstGroupCommand.issueCommandCheck(this, "SIZE", path);
+            // Read before restoring the type, as TYPE replaces the last message.
+            msg = getLastMessage();
+            done = true;
+        } finally {
+            if (restoreAscii) {
+                try {
+                    ascii();
+                } catch (IOException e) {
+                    // A failure of SIZE itself takes precedence over this one.
+                    if (done) {
+                        throw e;
+                    }
+                    Debug.out(THIS_CLASS).println(e.getMessage());
+                }
+            }
+        }
+        long ret = parseSizeReply(msg);
+        if (ret < 0) {
+            throw new IOException("Unexpected SIZE reply: " + msg);
+        }
+        return ret;
+    }
+
+
     /** status.
      */
     public String status()
